UserActionTimer can start and cancel its validation, end and maximum duration delays, but it cannot say how much of a delay is left. Code that wants to shorten, extend or report on a running delay has to keep its own timestamps beside the timer, and these can drift from what is really scheduled. Let callers read the milliseconds left on each of the three slots, with a clear answer when nothing is pending, including once a callback has started. Tests must be able to check this without real waiting. Existing construction, scheduling and log messages must keep working as they do now.

UserActionTimer keeps one `Job?` per slot and nothing else. Each schedule method receives `delayMs`, writes it to the log, passes it to `launchTimer` and then forgets it. A `Job` can say whether it is active, but not when its delay began or how long that delay is. Once a slot is scheduled, the time left is therefore unknown even inside this class.

That gap matters because the delays are not always fixed numbers. The manager passes `scheduleEndDelay` a value named `adjustedDelay`, so it probably does time arithmetic of its own already. Any caller that wants to know how far a delay has run must record a timestamp at every schedule call and discard it at every cancel or fire. The timer is the one place that sees each schedule and each firing, so the bookkeeping belongs here.

I want one read method per slot: `remainingValidationDelayMs`, `remainingEndDelayMs` and `remainingMaxDurationMs`. This mirrors the existing API, which has a separate schedule method for each slot. A single method taking a slot enum would introduce a second way of addressing slots for no gain. Each method returns `Long?`, where null means nothing is pending, so a separate pending flag is unnecessary.

Zero needs its own meaning, distinct from null. A delay can run out while the coroutine still waits for a thread or for the lock, and at that point the callback has not run yet. Reporting 0 there tells the caller that the callback is due, while null tells it that no callback is coming. A late coroutine must not produce a negative number either, so the result is clamped at 0.

For the arithmetic I store the start time and the requested delay in a small `Countdown` object, rather than a precomputed deadline. A deadline in nanoseconds needs `delayMs` multiplied by a million, which overflows for a very large delay such as `Long.MAX_VALUE`. Subtracting elapsed whole milliseconds from `delayMs` avoids that multiplication. It also rounds the answer up, because the elapsed time is truncated, so a caller that reschedules with the returned value does not fire early through rounding.

Take a validation delay of 500 ms. At present, 300 ms after scheduling, the class holds only an active `validationJob`, and the 500 survives nowhere but in a log line. With the countdown, elapsed time is 300 and `remainingValidationDelayMs` returns 200. If 300.4 ms have passed, the elapsed value is still 300, so the answer is 200 rather than 199. At 520 ms with the coroutine still waiting, the subtraction gives -20 and the method returns 0.

The end slot needs particular care. Its comment says that the job reference is kept after firing and dropped only by `cancelEndDelay` or `cancelAll`, so a non-null `endDelayJob` does not prove that anything is pending. Checking `isActive` handles a finished job, but the job is still active while its own callback runs. I therefore clear `endDelayCountdown` just before `action()` and leave the job reference alone. For a 100 ms end delay, a read from inside the callback then gives null, where a check of the job alone would still treat the slot as pending.

The other two slots already set their job to null before the action, but I clear their countdowns as well. With a dispatcher that runs the coroutine immediately and a delay of 0, the callback can finish inside `launchTimer`, before its result is assigned to the field. The field then holds a completed job. Setting the countdown before the launch and clearing it in the callback gives the right order even then. If the callback schedules its own slot again, the clear has already happened, so it cannot erase the new countdown.

The reverse case is a countdown that outlives its job. If the coroutine scope is cancelled, the callback never runs and never clears anything, and a countdown alone would keep answering, eventually with 0. Requiring an active job as well makes the answer null. The same check covers a cancelled slot, so the cancel methods do not need to know about countdowns. The next schedule on that slot simply replaces the old object.

The reads take the shared lock, because callbacks clear these fields while holding it, and the job and its countdown should be read as a pair. The lock is a `ReentrantLock`, so a caller that already holds it, including a callback, can call the read methods safely. The cost is that a read from another thread waits while a callback runs. That is acceptable, since an answer taken halfway through a callback would be stale at once. The schedule methods take no lock themselves, so their callers probably hold it already; that still has to be checked wherever these reads are used from another thread.

The elapsed time has to come from a monotonic clock, because a wall clock can jump when the system time is corrected. `System.nanoTime` fits, but it does not follow the virtual time of a coroutine test. I therefore make the clock the last constructor parameter, with `System::nanoTime` as its default. The manager constructs the timer with just a scope and a lock, and that call still compiles and gets the real clock.

The count starts when the slot is scheduled, slightly before the coroutine begins its delay. On a busy dispatcher the reported value can therefore reach 0 a little before the delay itself ends. I prefer this to starting the count inside the coroutine, because a read straight after scheduling would then find no countdown and answer null. The doc comment on the first read method explains null and 0, and the other two refer to it.

Tests should use a fake clock moved in step with virtual time. They should pin 500 then 200 for the example above, 0 for an expired delay held back by the lock, and null before any schedule, after a cancel, inside each slot's own callback and after it has fired. A reschedule should report the new delay rather than the rest of the old one, and scheduling one slot should leave the reading of another unaffected. One case should cancel the scope while a delay is pending and expect null, since that is where a countdown without the job check would go wrong.

@@ -2,11 +2,14 @@
  * Runs delayed callbacks for a user action on three independent slots: validation, end and maximum
  * duration. Each slot holds at most one pending coroutine. Scheduling a slot cancels that slot's
  * previous job first, so only its latest schedule fires. Each callback runs after its delay while
- * holding the supplied lock, so callbacks from different slots never run at the same time.
+ * holding the supplied lock, so callbacks from different slots never run at the same time. While a
+ * slot is pending, the time it has left can be read.
  */
 package useraction
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -16,11 +19,19 @@
 
 class UserActionTimer(
     private val coroutineScope: CoroutineScope,
-    private val lock: ReentrantLock
+    private val lock: ReentrantLock,
+    // Monotonic time source for the remaining time. Tests that run on virtual time can replace it.
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     private var validationJob: Job? = null
     private var endDelayJob: Job? = null
     private var maxDurationJob: Job? = null
+
+    // Each countdown is set before its job is launched and cleared just before the callback runs.
+    // It only counts while the job of the same slot is active.
+    private var validationCountdown: Countdown? = null
+    private var endDelayCountdown: Countdown? = null
+    private var maxDurationCountdown: Countdown? = null
 
     // ---------------------------------------------------------------------
     // Schedule methods
@@ -36,7 +47,9 @@
             Logger.devLog("dtxUserAction", "scheduling validation delay: ${delayMs}ms")
         }
         validationJob?.cancel()
+        validationCountdown = Countdown(nanoClock(), delayMs)
         validationJob = launchTimer(delayMs) {
+            validationCountdown = null
             // Cleared under the lock before the callback runs, so a reschedule made from inside
             // the action is not logged as a reset.
             validationJob = null
@@ -47,15 +60,23 @@
     fun scheduleEndDelay(delayMs: Long, action: () -> Unit) {
         Logger.devLog("dtxUserAction", "scheduling end delay: ${delayMs}ms")
         endDelayJob?.cancel()
+        endDelayCountdown = Countdown(nanoClock(), delayMs)
         // Unlike the other two slots, this job reference is kept after firing and is dropped only
         // by cancelEndDelay or cancelAll.
-        endDelayJob = launchTimer(delayMs) { action() }
+        endDelayJob = launchTimer(delayMs) {
+            // The job is still active while the action runs, so the countdown is what marks the
+            // slot as no longer pending.
+            endDelayCountdown = null
+            action()
+        }
     }
 
     fun scheduleMaxDuration(delayMs: Long, action: () -> Unit) {
         Logger.devLog("dtxUserAction", "scheduling max duration: ${delayMs}ms")
         maxDurationJob?.cancel()
+        maxDurationCountdown = Countdown(nanoClock(), delayMs)
         maxDurationJob = launchTimer(delayMs) {
+            maxDurationCountdown = null
             maxDurationJob = null
             action()
         }
@@ -91,8 +112,49 @@
     }
 
     // ---------------------------------------------------------------------
+    // Remaining time
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the milliseconds left until the validation callback is due, rounded up, or null if
+     * no validation delay is pending. The slot stops being pending when its callback starts.
+     *
+     * A result of 0 means that the delay has run out but the callback has not started yet, for
+     * example because it is still waiting for [lock].
+     */
+    fun remainingValidationDelayMs(): Long? =
+        lock.withLock { remainingMs(validationJob, validationCountdown) }
+
+    /**
+     * Returns the milliseconds left on the end delay, or null if none is pending. The result reads
+     * as for [remainingValidationDelayMs].
+     */
+    fun remainingEndDelayMs(): Long? =
+        lock.withLock { remainingMs(endDelayJob, endDelayCountdown) }
+
+    /**
+     * Returns the milliseconds left on the maximum duration, or null if none is pending. The
+     * result reads as for [remainingValidationDelayMs].
+     */
+    fun remainingMaxDurationMs(): Long? =
+        lock.withLock { remainingMs(maxDurationJob, maxDurationCountdown) }
+
+    // ---------------------------------------------------------------------
     // Internal machinery
     // ---------------------------------------------------------------------
+
+    /** Start time and requested length of a scheduled delay. */
+    private class Countdown(val startNanos: Long, val delayMs: Long)
+
+    private fun remainingMs(job: Job?, countdown: Countdown?): Long? {
+        // The job check covers timers that were cancelled, also through their scope, and so never
+        // cleared their countdown.
+        if (job == null || !job.isActive || countdown == null) return null
+
+        // Elapsed time is truncated to whole milliseconds, which rounds the remaining time up.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoClock() - countdown.startNanos)
+        return (countdown.delayMs - elapsedMs).coerceAtLeast(0L)
+    }
 
     /**
      * Launches a coroutine that sleeps [delayMs], acquires [lock], and runs [action].
